The remote publication tests check error pages only on a later refresh. Nothing checks that an error status is refused on the very first download, even when it carries a Last-Modified date. Nothing checks that a good response after a failed refresh is picked up again. Both cases should be covered.

The local server answers any non-HEAD request with m_status and m_body, and adds a Last-Modified header whenever m_lastModified is set. In downloadsThePublicationAndItsChanges, the only error case is a 500 during checkWhetherModified, with a newer date. That call must throw IOException and leave "second" on disk. The test ends there. In refusesWhatCannotBeServed, the only reason the first download fails is that no Last-Modified header is sent. So two behaviours go untested: whether create refuses an error status that is properly dated, and whether a failed refresh spoils later checks. A failed refresh could do that if the factory records the newer date before it sees the bad status. The next good response with that same date would then look unmodified, and the file would keep the old body for good.

I would rather extend the two existing tests than start a third server fixture. The error-status case on first download belongs with the other refusals in refusesWhatCannotBeServed. The recovery case can only be shown on the same file object, right after the 500, so it goes at the end of the first test. For the new refusal I use a 404 with "not found" and a date. The existing comment claims the test never sets m_lastModified. Once this case sets the field after the first refusal, that claim is false, so I change it to say the field is not set yet at that point. The emfe check that follows does not depend on the header, so setting the date first does not affect it.

For recovery, m_lastModified stays at "Thu, 17 Dec 2026 10:00:00 GMT" from the failed call. m_status goes back to 200 and m_body becomes "third". If the failed call left the stored date at "Wed, 16 Dec 2026 10:00:00 GMT", checkWhetherModified sees a newer date, returns true, and the file holds "third". If the implementation recorded Thu 17 before checking the status, it returns false and the file still holds "second", and the assertions report that.

Every existing assertion stays. The HEAD branch of the handler keeps answering 200 whatever m_status says. So the refusals depend on the status of the body request, which is the response that would actually end up on disk.

@@ -106,16 +106,32 @@
         } catch (IOException expected) {
         }
         assertEquals("second", FileUtils.readFileToString(onDisk, StandardCharsets.ISO_8859_1));
+
+        // The failed check must not have taken the newer date: once the server is healthy
+        // again, the same date still counts as a modification.
+        m_status = 200;
+        m_body = "third";
+        assertTrue(file.checkWhetherModified());
+        assertEquals("third", FileUtils.readFileToString(onDisk, StandardCharsets.ISO_8859_1));
     }
 
     @Test
     public void refusesWhatCannotBeServed() throws Exception {
         m_body = "first";
         try {
-            // This test never sets m_lastModified, so no Last-Modified header is sent and the gen
+            // m_lastModified is not set yet, so no Last-Modified header is sent and the gen
             // factory must throw IOException.
             new EngineFileFactoryImpl().create(m_url);
             fail("Downloaded without a Last-Modified date");
+        } catch (IOException expected) {
+        }
+        m_status = 404;
+        m_body = "not found";
+        m_lastModified = "Tue, 15 Dec 2026 10:00:00 GMT";
+        try {
+            // A dated error page must not become the first download either.
+            new EngineFileFactoryImpl().create(m_url);
+            fail("Downloaded an error page as the publication");
         } catch (IOException expected) {
         }
         try {
